The download endpoint always sends the whole file. A client that loses its connection near the end has to fetch everything again, and a viewer that wants a few bytes pays for all of them. Downloads should honour a standard HTTP Range request for a single range: 206 with just those bytes, or 416 when the range lies outside the file. Every successful download should announce range support and carry an ETag, and If-Range should be respected so a resumed download never mixes two versions. Requests without Range, or with one we don't support, still get the full file with 200.

The download method takes only a volume and a path. It decodes the node's Base64 content into a byte array and answers with Response.ok over that entire array, a file name header and a length header holding bytes.length. Nothing in it reads a request header, so a Range sent by a client is silently dropped. The reply is legal HTTP, since a server may ignore Range, but it makes resuming impossible.

Take a ten-byte file and a request with Range set to bytes=4-6. Today the answer is status 200, a length of 10 and all ten bytes. With range support I want status 206, a length of 3, Content-Range reading bytes 4-6/10, and only the bytes at offsets 4, 5 and 6. A suffix request such as bytes=-3 on the same file should give bytes 7-9/10, and bytes=10- should give 416 with Content-Range bytes */10.

I could offer offset and length as query parameters, in the way volume and path already arrive. That would be simpler to parse, but only clients written for this endpoint would use it. Browsers, download managers and command line tools already speak Range, so the standard headers give them resuming with no work on their side. Two nullable header parameters on the method are enough, and the existing query parameters stay exactly as they are.

The saving here is in transfer, not in server memory. The content comes from the node as one Base64 string and is decoded in full before I can cut a piece out of it. Reading only part of the stored content would probably need support from the service, which is a much bigger question. Arrays.copyOfRange on the decoded array is cheap next to the decoding that happens anyway, so I accept that limit.

Resuming safely needs more than offsets. If the file is replaced between two requests, a client that appends the second piece to the first ends up with a corrupt file and no sign of it. HTTP solves this with If-Range: the client sends back the validator it received, and the server honours the range only if the validator still matches. That requires a validator on the first reply, and the present reply sets none.

For the validator I use a SHA-256 digest of the decoded bytes, encoded as URL-safe Base64 and wrapped in quotes. A modification time is the obvious rival, but I would have to rely on how the node records it and on its resolution, whereas a digest of the bytes being sent is right by construction. The bytes are already in memory, so the price is one pass over them per download. SHA-256 is required of every Java platform; the checked exception it declares falls into the method's existing catch.

The If-Range comparison is plain string equality after trimming. A weak tag or a date never equals my quoted tag, so those cases drop the range and the client receives the complete current file. That errs on the safe side, because the whole file is always a correct answer. When If-Range is absent, the range is used as it stands, which is what the client asked for.

The parser has three possible outcomes, and I want them kept apart. Null means send everything, an ordinary ByteRange means send that piece, and a shared UNSATISFIABLE instance means 416. Throwing for the last case is tempting because the method already passes exceptions to toErrorResponse, but that path would have no place for the Content-Range header that tells the client the real length. So download checks for that instance and returns the 416 directly.

Malformed or unsupported headers must not become errors. Another unit, several ranges separated by commas, a lone dash, or an end before the start all lead to the full file with 200, which is what such requests get today. Multiple ranges would need a multipart reply, and I see little demand for that in resuming a download. An empty file also ignores the header, because Content-Range has no way to describe a piece of zero bytes.

Numbers deserve some care. A client may send an end far beyond the file, such as bytes=4-999 on ten bytes, and the right answer is to clamp it to 9. A number too large for a long would make Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, and the comment just above says the error mapping turns that into a 400. I therefore treat such a number as Long.MAX_VALUE: an end is clamped, and a start lies past the end and gives 416. The pattern admits only digits, so overflow is the only way the parse can fail.

Suffix ranges go through the same helper with the arithmetic in long. Subtracting the suffix from the file length and taking the maximum with zero means bytes=-500 on a ten-byte file yields 0-9, the whole file as a 206. A suffix of zero names no byte at all, so it counts as unsatisfiable. Only after these bounds are applied do I narrow to int, so the casts cannot lose anything.

The success reply now comes from one builder with a status of 200 or 206, keeping the same media type entry and the same file name header. The length header has to follow the body actually sent; leaving it at bytes.length would promise ten bytes for a three-byte body. Its comment changes accordingly. The 416 goes out without a body, since the method produces an octet stream and the header already says everything a client needs. The new header names are literals, so the opening comment that says where header names come from needs a qualification, and the route table should mention ranges.

For clients that send no range, the status, the bytes and the length stay as they were, with Accept-Ranges and ETag as the only additions. Two parameters join the Java signature, but the program registers this class with classes.add, so the JAX-RS runtime fills them in; any direct Java call elsewhere would still have to be checked. One loose end is HEAD: the runtime probably serves it through the same method, so a HEAD with Range would show the headers of a 206. I consider that harmless.

Tests should pin the ten-byte file down: no header, 4-6, 4-, 4-999, a suffix of 3, a suffix of 500, a suffix of 0 and a start at 10, checking status, length, Content-Range and body each time. They should also confirm that a comma list, an unknown unit and 6-4 return 200 with all ten bytes, and that an overlong start gives 416 rather than 400. For If-Range, the tag from a first reply should yield 206, and the same tag after the content changes should yield 200 with the new file.

@@ -5,7 +5,8 @@
  * only after the service call has returned without throwing. Most endpoints catch exceptions and
  * pass them to toErrorResponse, which maps service exception types to HTTP statuses and numeric
  * codes. JSON keys, messages and header names are read from the texts table, which the static
- * initializer fills when the class is initialized.
+ * initializer fills when the class is initialized; only the headers for byte ranges and the
+ * entity tag of /download are written as literals.
  */
 package com.dalteria.vfs.api;
 
@@ -30,6 +31,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -40,10 +42,15 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.resteasy.plugins.providers.multipart.InputPart;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
@@ -63,7 +70,7 @@
  *   <tr><td>GET</td><td>/search</td>  <td>BUSINESS_USER+</td><td>full-text + metadata search</td></tr>
  *   <tr><td>GET</td><td>/stats</td>   <td>BUSINESS_USER+</td><td>volume stats</td></tr>
  *   <tr><td>GET</td><td>/volumes</td> <td>BUSINESS_USER+</td><td>list volumes + stats</td></tr>
- *   <tr><td>GET</td><td>/download</td><td>BUSINESS_USER+</td><td>binary content (octet-stream)</td></tr>
+ *   <tr><td>GET</td><td>/download</td><td>BUSINESS_USER+</td><td>binary content (octet-stream), whole or one byte range</td></tr>
  *   <tr><td>POST</td><td>/mkdir</td><td>MANAGER+</td><td>create directory</td></tr>
  *   <tr><td>POST</td><td>/upload</td><td>MANAGER+</td><td>upload file (multipart)</td></tr>
  *   <tr><td>DELETE</td><td>/delete</td><td>MANAGER+</td><td>delete file or directory</td></tr>
@@ -75,6 +82,10 @@
 @Path("v1/vfs")
 public class VfsUIService {
 
+	// One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". Lists of ranges do not match.
+	private static final Pattern SINGLE_RANGE =
+			Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
 
 	// ---- read operations (BUSINESS_USER+) ----
 
@@ -146,7 +157,9 @@
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response download(
 			@QueryParam("volume") @DefaultValue("default") String volume,
-			@QueryParam("path") String path) {
+			@QueryParam("path") String path,
+			@HeaderParam("Range") String range,
+			@HeaderParam("If-Range") String ifRange) {
 		try {
 			// The node must carry Base64 content; a node without content is answered with the same
 			// 404 as a missing node.
@@ -155,13 +168,33 @@
 			// Malformed Base64 makes the decoder throw IllegalArgumentException, which
 			// toErrorResponse turns into a 400 with code 41000.
 			byte[] bytes = Base64.getDecoder().decode(node.getContentBase64());
+			String etag = contentTag(bytes);
+			// A range sent with an If-Range for other content is dropped and the whole file goes
+			// out, so a client never joins pieces of two versions.
+			ByteRange part = ifRange == null || ifRange.trim().equals(etag)
+					? parseRange(range, bytes.length)
+					: null;
+			if (part == ByteRange.UNSATISFIABLE) {
+				return rangeNotSatisfiable(bytes.length);
+			}
+			byte[] body = part == null
+					? bytes
+					: Arrays.copyOfRange(bytes, part.first, part.last + 1);
 			// The file name from the node passes through sanitizeHeaderFilename before it goes
-			// into the header, and the length header uses the decoded byte count, not the Base64
-			// length.
-			return Response.ok(bytes, texts[0])
+			// into the header, and the length header uses the count of the bytes sent, not the
+			// Base64 length.
+			Response.ResponseBuilder reply = Response.status(part == null ? 200 : 206)
+					.entity(body)
+					.type(texts[0])
 					.header(texts[21], texts[38] + VfsPathUtils.sanitizeHeaderFilename(node.getName()) + "")
-					.header(texts[37], bytes.length)
-					.build();
+					.header(texts[37], body.length)
+					.header("Accept-Ranges", "bytes")
+					.header("ETag", etag);
+			if (part != null) {
+				reply.header("Content-Range",
+						"bytes " + part.first + "-" + part.last + "/" + bytes.length);
+			}
+			return reply.build();
 		} catch (Exception e) {
 			return toErrorResponse(e);
 		}
@@ -472,6 +505,68 @@
 	}
 
 	// ---- helpers ----
+
+	/** First and last byte offset of a partial download, both inclusive. */
+	private static final class ByteRange {
+		/** Stands for a well-formed range that holds no byte of the file. */
+		static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		final int first;
+		final int last;
+
+		ByteRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Reads a Range header against a file of the given length. The result is null when the whole
+	 * file has to be sent: no header, another unit, several ranges, malformed text or an empty
+	 * file. It is ByteRange.UNSATISFIABLE when the range lies outside the file.
+	 */
+	private static ByteRange parseRange(String header, int length) {
+		if (header == null || length == 0) return null;
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) return null;
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.isEmpty()) {
+			if (to.isEmpty()) return null;
+			// "-100" asks for the last 100 bytes, or for all of a file shorter than that.
+			long suffix = parsePosition(to);
+			if (suffix == 0) return ByteRange.UNSATISFIABLE;
+			return new ByteRange((int) Math.max(0L, length - suffix), length - 1);
+		}
+		long first = parsePosition(from);
+		long last = to.isEmpty() ? Long.MAX_VALUE : parsePosition(to);
+		if (last < first) return null;
+		if (first >= length) return ByteRange.UNSATISFIABLE;
+		// An end beyond the file is allowed and means the last byte.
+		return new ByteRange((int) first, (int) Math.min(last, length - 1));
+	}
+
+	private static long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for a long and past any file end.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** Strong entity tag, quotes included, that changes whenever the file's bytes change. */
+	private static String contentTag(byte[] bytes) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+		return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+	}
+
+	private static Response rangeNotSatisfiable(int length) {
+		// No body: the header tells the client the real length of the file.
+		return Response.status(416)
+				.header("Content-Range", "bytes */" + length)
+				.build();
+	}
 
 	private Response notFound(String msg) {
 		// Every not-found reply uses HTTP 404 with body code 41001 and the success flag false.
